Saving a photo, thumbnail, clone, video, PDF or audio file into a record from an existing file path writes straight over the record's final file. If the copy stops partway, the record is left with a truncated file and any good earlier version is gone. The save also reports success whenever nothing is thrown, even if the file never fully arrived. We want these saves to leave the existing file untouched unless the new one is complete, and to return false otherwise. Saving a record's own file back onto itself must not damage it. Bitmap and text saves stay as they are.

Seven save methods take the path of an existing file: the String versions of saveRecordPhoto, saveRecordPhoto_thumb and saveRecordPhoto_Clone, then saveRecord_Video_avi, saveRecord_Video_mp4, saveRecordPdf and saveRecordAudio. They all have the same body. Each builds toFile, calls FileUtil.copy with that path and 2048, and returns true. An exception is printed and turned into false.

The trouble is that toFile is the final name from the first byte on. Anything that interrupts the copy, such as a full disk, a removed card or a killed process, leaves whatever was written so far under the name that readers of the record use. If a good file was there before, it has been overwritten, so a failed save can be worse than no save at all.

The second weakness is the return value. True means only that FileUtil.copy came back without throwing. Whether that helper lets every I/O error out or swallows some of them still has to be checked, but these methods should not rest on the answer. The result matters to callers: the video download thread folds the value of saveRecordPhoto_thumb into its own success flag, so a wrong true there travels further.

Take a 5000 byte video saved for id abc. The 2048 is probably a chunk size, so the copy reaches 2048, then 4096, then 5000 bytes. If it breaks after the second chunk, abc.avi is now 4096 bytes long and the previous abc.avi is lost. When the error is thrown, the caller gets false but the damage is done; when it is swallowed, the caller even gets true.

My approach is to copy to a neighbouring name first, check the result, and only then move it onto the final name. In the same example the bytes go to abc.avi.part. After the break that file holds 4096 bytes against 5000 in the source, so I throw an IOException, print it like every other failure here, remove the partial file and return false. The old abc.avi has not been opened at all. When all 5000 bytes arrive, the rename puts them in place and the method returns true.

Saving a file onto itself falls out of the same design. Suppose the source passed in is the record's own abc.avi. Today the source and toFile are one path, and if the copy opens its target for writing in the usual way, it empties the file before reading it, leaving 0 bytes and a true result. With the staged name, the 5000 bytes are read into abc.avi.part, the lengths agree, and the rename replaces abc.avi with identical content. No special comparison of paths is needed, which also spares me from reasoning about two spellings of one path.

I considered keeping the direct copy and deleting toFile after a failure. That removes the truncated file but still loses the earlier good one, and it does nothing when the process dies mid-copy, because no cleanup code runs then. Moving the old file aside and restoring it on failure has the same hole in a smaller window. Staging the new file is the only one of the three where an interruption leaves the old content in its place.

The staged file sits next to its target instead of in a system temp directory. A rename is only dependable within one file system, and the record root may well be on different storage from a cache directory. It also keeps the folder assumptions as they are: the copy writes into the same record folder it writes into today, so whatever FileUtil.copy does about a missing folder, it does in the same place. For that reason I do not use File.createTempFile, which would throw on a missing directory before the copy even starts.

A fixed staged name means a leftover from a killed process can be there on the next attempt. I delete it before copying, and I treat a leftover that cannot be deleted as a failure, so old bytes can never be mistaken for new ones. The price is that two threads saving the same file of the same record at once would share the name. They already share the final name today, and the length check and rename at least make some of those collisions report false instead of passing silently.

The completeness check compares lengths, with the source length read before copying. I also require the staged path to be a real file, because File.length() returns 0 for something that does not exist. Without that, a missing source and a missing staged file would both measure 0 and look equal. A source that really is empty still saves, provided the copy creates the empty file. A checksum would catch more, but it means reading large videos twice again for a kind of error that interruption does not cause.

A source still growing while it is copied will probably be refused, since its staged length no longer matches the length taken at the start. I accept that, because such a copy would be a snapshot of an unfinished file. A null source path makes the File constructor throw inside the try block, so it ends in a printed trace and false. On Android renameTo replaces an existing target, so I do not delete the old file first; doing so would reopen the gap I am closing.

The cleanup belongs in a finally block so that it covers the incomplete copy, the failed rename and a thrown error alike. After a successful rename the staged name is gone and the delete does nothing. This matters beyond tidiness, because the video thread copies a whole record folder to another location with copyDir, and a stray partial file would travel along. The one cost I cannot avoid is space: while replacing a file, the old and new versions exist side by side for a moment.

Since the seven bodies are identical apart from the target path, I put the sequence in one private method and let each public method pass its source and target. Signatures, final file names and the convention of printing and returning false all stay. The avi and mp4 comments about target names remain true, so they stay too. I leave the Bitmap saves alone, because saveBitmap may depend on the extension it is given, and that is a separate question from copying files.

Tests should pin down a normal save with identical bytes and no .part file left, replacing an existing file with a shorter one, a missing source returning false with the earlier target unchanged, and a save whose source is the target itself. A stale .part file with longer content placed beforehand should not affect the outcome. I would run these through one image method and one video method at least, and check that each of the seven still lands on its own final name.

@@ -18,6 +18,7 @@
 import com.mitezo.uti320v.bean.RecordBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -156,14 +157,7 @@
      * 保存记录图片文件
      */
     public boolean saveRecordPhoto(String recordId, String imgFilePath) {
-        try {
-            String toFile = genImgFilePath(recordId);
-            FileUtil.copy(imgFilePath, toFile, 2048);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return copyIntoRecord(imgFilePath, genImgFilePath(recordId));
     }
 
 
@@ -186,30 +180,16 @@
      * 保存记录缩略图文件
      */
     public boolean saveRecordPhoto_thumb(String recordId, String imgFilePath) {
-        try {
-            String toFile = genImgFilePath_thumb(recordId);
-            FileUtil.copy(imgFilePath, toFile, 2048);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return copyIntoRecord(imgFilePath, genImgFilePath_thumb(recordId));
     }
 
     /**
      * 保存记录视频文件(avi)
      */
     public boolean saveRecord_Video_avi(String recordId, String videoFilePath) {
-        try {
-            // The target name is always id.avi, whatever the source is called; queryRecord points
-            // at it only when the info JSON has sufFIX ".avi".
-            String toFile = genVideoFilePath_avi(recordId);
-            FileUtil.copy(videoFilePath, toFile, 2048);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The target name is always id.avi, whatever the source is called; queryRecord points
+        // at it only when the info JSON has sufFIX ".avi".
+        return copyIntoRecord(videoFilePath, genVideoFilePath_avi(recordId));
     }
 
 
@@ -217,16 +197,9 @@
      * 保存记录视频文件(mp4)
      */
     public boolean saveRecord_Video_mp4(String recordId, String videoFilePath) {
-        try {
-            // Stored as id.mp4; queryRecord uses this name for any video whose sufFIX is not
-            // ".avi".
-            String toFile = genVideoFilePath_mp4(recordId);
-            FileUtil.copy(videoFilePath, toFile, 2048);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Stored as id.mp4; queryRecord uses this name for any video whose sufFIX is not
+        // ".avi".
+        return copyIntoRecord(videoFilePath, genVideoFilePath_mp4(recordId));
     }
 
     public boolean saveRecordPhoto_Clone(String recordId, Bitmap bitmap) {
@@ -243,35 +216,49 @@
     }
 
     public boolean saveRecordPhoto_Clone(String recordId, String imgFilePath) {
-        try {
-            String toFile = genImgFilePath_Clone(recordId);
-            FileUtil.copy(imgFilePath, toFile, 2048);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return copyIntoRecord(imgFilePath, genImgFilePath_Clone(recordId));
     }
 
 
     public boolean saveRecordPdf(String recordId, String pdfFilePath) {
-        try {
-            String toFile = genPdfFilePath(recordId);
-            FileUtil.copy(pdfFilePath, toFile, 2048);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return copyIntoRecord(pdfFilePath, genPdfFilePath(recordId));
     }
 
     public boolean saveRecordAudio(String recordId, String audioFilePath) {
-        try {
-            String toFile = genAudioFilePath(recordId);
-            FileUtil.copy(audioFilePath, toFile, 2048);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return copyIntoRecord(audioFilePath, genAudioFilePath(recordId));
+    }
+
+    /**
+     * Copies sourcePath to toFile through a staged file next to the target, for example
+     * abc.avi.part for abc.avi. The target is replaced only once the staged file is complete, so a
+     * failed copy leaves an earlier file as it was, and a source that is the target itself stays
+     * intact. Failures are logged and false is returned.
+     */
+    private boolean copyIntoRecord(String sourcePath, String toFile) {
+        File staged = new File(toFile + SUFFIX_part);
+        try {
+            // A copy that was killed earlier can leave its staged file behind.
+            if (staged.exists() && !staged.delete()) {
+                throw new IOException("无法删除临时文件: " + staged.getPath());
+            }
+
+            long sourceLength = new File(sourcePath).length();
+            FileUtil.copy(sourcePath, staged.getPath(), 2048);
+            // length() is 0 for a missing file, so isFile() is needed to tell a missing source
+            // from an empty one.
+            if (!staged.isFile() || staged.length() != sourceLength) {
+                throw new IOException("文件复制不完整: " + toFile);
+            }
+
+            if (!staged.renameTo(new File(toFile))) {
+                throw new IOException("无法替换文件: " + toFile);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the staged file is gone and this does nothing.
+            staged.delete();
         }
         return false;
     }
@@ -430,5 +417,6 @@
     private String SUFFIX_extData = ".ext";  //相关数据
     private String SUFFIX_mp4 = ".mp4";
     private String SUFFIX_M4A = ".m4a";
+    private String SUFFIX_part = ".part";  //复制过程中的临时文件
     private String SUFFIX_avi = ".avi";//具体文件(全路径名为  （$rootdir）文件夹+"/"uId+$后缀名)
 }
